The test for creating a diagram twice from a menu item only checks one repeat of a single kind. It never shows that numbering keeps going on a third run, or that sequence diagrams and mind maps are numbered apart when both are made in the same project. It also doesn't check that each mind map gets a root of its own. These are the cases most likely to break if the next-number logic or root creation starts sharing state across kinds or diagrams. The test should cover them without weakening any check it makes today.

The parameterized test currently has two rows, one for `CreateSequenceDiagramFromPrj` and one for `CreateMindMapDiagramFromPrj`. Each row builds a fresh `Project` behind a `ModelManager`, wires `AppContext`, and fires the action exactly twice through a `CommandAction`. It then collects every `UDiagram` in the store and asserts that the sorted names are `label + "0"` and `label + "1"`. For mind maps, it also checks that the root's bounds lie inside the page.

That pins the step from the first number to the second, and nothing more. A numbering scheme that only looks for "is there already a diagram named label0" would pass with two runs and fail on a third. Likewise, a counter shared by all diagram kinds would pass every row today, because each row makes diagrams of only one kind. With such a counter, a sequence diagram made after a mind map would come out as "Sequence Diagram1" instead of "Sequence Diagram0", and nothing here would notice. The root check has the same blind spot: it checks each root's position but never that two mind maps have different roots. A creation path that reused one presentation object would still pass.

To cover a third run, I add a run count to the CSV rows instead of writing a separate method. The existing two-run rows stay at least as strong. The new three-run rows for each kind expect `label0`, `label1`, `label2`. The expected list is built by a loop from 0 to the run count, and the actual names are still sorted before comparing. For counts up to ten, sorting the digit suffixes keeps the natural order. For example, the row "Mind Map, 3" expects "Mind Map0", "Mind Map1", "Mind Map2". Today, the same row with the fixed two-run loop could only ever produce two names. The method name changes from "second" to "next" because it now covers the third run too. Nothing else refers to it; JUnit finds it by annotation.

The interleaved case needs a plain `@Test` because it has no parameters. It fires sequence, mind map, sequence, mind map in that order on one project. The sorted names should be "Mind Map0", "Mind Map1", "Sequence Diagram0", "Sequence Diagram1". Sorting puts "M" before "S", so the expectation is a fixed list. With a shared counter, the sorted names would instead be "Mind Map1", "Mind Map3", "Sequence Diagram0", "Sequence Diagram2", and the assertion would fail clearly. I also check that each diagram's kind matches its name: a diagram named "Mind Map…" must be a `UMindMapDiagram`, and every other diagram must not be one. This catches a menu item that creates the wrong kind under the right label. I use `instanceof UMindMapDiagram` on both sides because it is the only concrete diagram type this class already uses. I don't want to assume the name of the sequence diagram class.

Both tests need the same project setup, the same way of firing an action, and the same collection of diagrams from the store. So I move these into small static helpers: one that opens a project and returns `project.doc`, one that runs an action by its command name, one that collects the diagrams, and one that sorts their names. The setup helper also turns on `MessageDialogs.setSuppressed(true)`. The existing `@AfterEach` already resets that flag along with the project and `AppContext` fields, so no teardown change is needed.

The mind map root checks also move into a helper, so both tests apply them. The two bound assertions stay word for word, with the same thresholds: 100 and 640 on x, 100 and 480 on y. The helper also keeps the roots it has seen and uses `assertNotSame` to check each new root against every earlier one. The message is the diagram's name, so a shared root points at the second map that has it. In the mind map rows this compares two or three mind map roots. In the interleaved test it compares the two mind maps' roots, and the sequence diagrams are skipped as before.

For imports, I need `assertNotSame` from the JUnit assertions, `ArrayList` for the list of roots, and `org.junit.jupiter.api.Test` for the new method. Everything else the helpers call is already used in this class: `CommandAction`, `ActionEvent`, `JPanel`, `getAllEntities`, `getNameString`, `getRoot` and the min/max accessors.

I also update the class comment. It currently says running twice makes a second diagram. It should now say that repeated runs keep numbering, that each kind counts on its own, and that each mind map's root is its own and on the page. That way the comment stays true for both tests.

@@ -1,15 +1,18 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -26,8 +29,9 @@
 import unnamed.CommandAction;
 
 /**
- * The menu item of a sequence diagram or a mind map, run twice in the same owner, makes a second
- * diagram with the next number, as the other kinds do; a mind map's root topic is on the page.
+ * The menu item of a sequence diagram or a mind map, run again in the same owner, makes another
+ * diagram with the next number, as the other kinds do; each kind counts on its own when both are
+ * made in one project, and each mind map has a root topic of its own on the page.
  */
 class SecondDiagramOfAKindTest {
 
@@ -42,10 +46,45 @@
 
     @ParameterizedTest
     @CsvSource({
-        "CreateSequenceDiagramFromPrj, Sequence Diagram",
-        "CreateMindMapDiagramFromPrj, Mind Map",
+        "CreateSequenceDiagramFromPrj, Sequence Diagram, 2",
+        "CreateMindMapDiagramFromPrj, Mind Map, 2",
+        "CreateSequenceDiagramFromPrj, Sequence Diagram, 3",
+        "CreateMindMapDiagramFromPrj, Mind Map, 3",
     })
-    void secondDiagramGetsTheNextNumber(String action, String label) {
+    void nextDiagramGetsTheNextNumber(String action, String label, int runs) {
+        JomtEntityStore store = openProject();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            run(action);
+            expected.add(label + i);
+        }
+
+        List<UDiagram> diagrams = diagramsIn(store);
+        assertEquals(expected, sortedNames(diagrams));
+        assertRootsOnThePage(diagrams);
+    }
+
+    @Test
+    void eachKindIsNumberedOnItsOwn() {
+        JomtEntityStore store = openProject();
+
+        for (String action : List.of("CreateSequenceDiagramFromPrj", "CreateMindMapDiagramFromPrj",
+                "CreateSequenceDiagramFromPrj", "CreateMindMapDiagramFromPrj")) {
+            run(action);
+        }
+
+        List<UDiagram> diagrams = diagramsIn(store);
+        assertEquals(List.of("Mind Map0", "Mind Map1", "Sequence Diagram0", "Sequence Diagram1"),
+                sortedNames(diagrams));
+        for (UDiagram diagram : diagrams) {
+            assertEquals(diagram.getNameString().startsWith("Mind Map"),
+                    diagram instanceof UMindMapDiagram, diagram.getNameString());
+        }
+        assertRootsOnThePage(diagrams);
+    }
+
+    private static JomtEntityStore openProject() {
         MessageDialogs.setSuppressed(true);
         Project project = new Project();
         ModelManager manager = new ModelManager();
@@ -53,24 +92,37 @@
         AppContext.modelManager = manager;
         AppContext.controller = new Controller();
         AppContext.preferences = new ProjectSettings();
-        JomtEntityStore store = project.doc;
+        return project.doc;
+    }
 
-        for (int i = 0; i < 2; i++) {
-            new CommandAction(action).actionPerformed(
-                    new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, action));
-        }
+    private static void run(String action) {
+        new CommandAction(action).actionPerformed(
+                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, action));
+    }
 
-        List<UDiagram> diagrams = store.getAllEntities().stream()
+    private static List<UDiagram> diagramsIn(JomtEntityStore store) {
+        return store.getAllEntities().stream()
                 .filter(UDiagram.class::isInstance).map(UDiagram.class::cast)
                 .collect(Collectors.toList());
-        assertEquals(List.of(label + "0", label + "1"), diagrams.stream()
-                .map(UDiagram::getNameString).sorted().collect(Collectors.toList()));
+    }
+
+    private static List<String> sortedNames(List<UDiagram> diagrams) {
+        return diagrams.stream().map(UDiagram::getNameString).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertRootsOnThePage(List<UDiagram> diagrams) {
+        List<IMMTopicPresentation> roots = new ArrayList<>();
         for (UDiagram diagram : diagrams) {
             if (diagram instanceof UMindMapDiagram) {
                 // The root sits in the page with room on its left, where the first child goes.
                 IMMTopicPresentation root = ((UMindMapDiagram) diagram).getRoot();
                 assertTrue(root.getMinX() > 100 && root.getMaxX() < 640, "x " + root.getMinX());
                 assertTrue(root.getMinY() > 100 && root.getMaxY() < 480, "y " + root.getMinY());
+                // Each mind map has a root of its own, not one shared with an earlier map.
+                for (IMMTopicPresentation earlier : roots) {
+                    assertNotSame(earlier, root, diagram.getNameString());
+                }
+                roots.add(root);
             }
         }
     }
